On draw video ads shown in scene 1, the on-screen countdown stops when the video is paused and never moves again after playback continues, so the remaining time shown is wrong for the rest of the video. It should resume from where it stopped.

When playback starts in scene 1 with a positive `durationMillis`, `onVideoAdStartPlay` sets `remainingMillis` to the full duration and starts a shared `DrawVideoAdImpl.countdownTimer`. That timer lowers `drawVideoAd.remainingMillis` by 1000 on each tick and writes the value into the ad's time view. `onVideoAdPaused` cancels the timer but leaves the cancelled object in the static field. `onVideoAdContinuePlay` only records `videoStartTime` and notifies the listener; nothing restarts the countdown. For a 15000 ms ad paused after three ticks, `remainingMillis` is 12000 and the label stays on that value for the rest of playback. The countdown should resume instead.

`remainingMillis` already holds how much time is left when the pause happens, so resuming only needs a fresh timer built from that value. The start path already does the needed work: cancel any existing timer, create a `VideoCountdownTimer` with `remainingMillis`, and start it. I am moving that sequence into one private helper that both start and continue call. Start still resets `remainingMillis` to `durationMillis` first and so behaves as it does now. Continue restarts from the value that is left. I am not adding a second resume mechanism inside the timer, because the timer is built around a fixed length and replacing it is simpler. Pause now also clears the static field after cancelling, so a cancelled timer does not stay behind.

Continue restarts the countdown only when `adScene` is 1 and `remainingMillis` is still positive. When the countdown has already run out, or the ad never used one, continuing does not start a timer. Ticks only happen on whole seconds, so a pause in the middle of a second throws away that part of a second and the display can drift by less than a second. That matches how the timer counts today. With the example above, continuing now builds a 12000 ms timer and the label moves from 12000 down again. A plain start of a 15000 ms ad still builds a 15000 ms timer. A test should pause after a few ticks, continue, and check that `remainingMillis` keeps going down. It should also check that a continue with `remainingMillis` at 0 leaves `countdownTimer` null.

@@ -35,13 +35,8 @@
         if (drawVideoAd.adScene == 1
                 && drawVideoAd.adInfo != null
                 && drawVideoAd.adInfo.durationMillis > 0) {
-            if (DrawVideoAdImpl.countdownTimer != null) {
-                DrawVideoAdImpl.countdownTimer.cancel();
-                DrawVideoAdImpl.countdownTimer = null;
-            }
             drawVideoAd.remainingMillis = (long) drawVideoAd.adInfo.durationMillis;
-            DrawVideoAdImpl.countdownTimer = new VideoCountdownTimer(this, drawVideoAd.remainingMillis);
-            DrawVideoAdImpl.countdownTimer.start();
+            startCountdown();
         }
     }
 
@@ -54,6 +49,7 @@
         }
         if (DrawVideoAdImpl.countdownTimer != null) {
             DrawVideoAdImpl.countdownTimer.cancel();
+            DrawVideoAdImpl.countdownTimer = null;
         }
     }
 
@@ -63,6 +59,18 @@
         if (drawVideoAd.videoListener != null) {
             drawVideoAd.videoListener.onVideoAdContinuePlay();
         }
+        if (drawVideoAd.adScene == 1 && drawVideoAd.remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (DrawVideoAdImpl.countdownTimer != null) {
+            DrawVideoAdImpl.countdownTimer.cancel();
+            DrawVideoAdImpl.countdownTimer = null;
+        }
+        DrawVideoAdImpl.countdownTimer = new VideoCountdownTimer(this, drawVideoAd.remainingMillis);
+        DrawVideoAdImpl.countdownTimer.start();
     }
 
     @Override
